Overlapping loads in loadHomeScriptList corrupt the role list. A load-more started during a refresh makes needScrollToTop() answer false when the refreshed page arrives, and a late load-more can move nowPage past pages never fetched. Two quick load-mores fetch the same page twice.

A refresh should always win: results and failures of loads it overtakes must not reach observers or move nowPage. A load-more requested while any list load is running should send no request, and the running load's report stands for both. needScrollToTop() should describe the load that reported last. Loads that do not overlap should behave as today.

loadHomeScriptList treats every call as if it were the only one. It writes the shared refresh field as soon as it is called, works out the page from nowPage, and when the response arrives it stores that page and posts the list without asking whether anything else has started since. This is correct for one load at a time, but nothing in the function ensures that there is only one.

Take nowPage at 3 with a refresh in flight. The user scrolls, and loadHomeScriptList(false) sets refresh to false and requests page 4. When page 1 arrives, needScrollToTop() answers false, so the observer probably treats the refreshed page as a continuation. nowPage becomes 1, and then page 4 arrives and sets it to 4. The next load-more asks for page 5, although pages 2 and 3 were never fetched after the refresh. In the new version the call made during the refresh returns without a request, page 1 arrives with needScrollToTop() true, nowPage is 1, and the next load-more asks for page 2.

The reverse order fails too. A load-more for page 4 is in flight when the user refreshes; if page 1 arrives first, page 4 is posted behind it and again leaves nowPage at 4. Two load-mores in quick succession both compute page 4 and both post it, which gives duplicate roles if the observer appends. The common cause is that the state describes the latest call, while observers need it to describe the latest delivered result.

I therefore keep a small object for the load that is still awaited, holding its page and whether it is a refresh. Starting a refresh always replaces that object, while a load-more gives way if one exists. When a load ends, it compares itself by identity with the awaited one and does nothing if it has been replaced. Identity matters because two successive refreshes have equal fields but are different loads. Only a load that passes the check updates refresh and nowPage and posts to the observers.

A plain loading flag that rejects every call while busy would be shorter, but it would swallow a refresh during a slow load-more, and the refresh is the request the user cares about most. Cancelling the older job is the other option, but the present code ignores whatever launch returns, and a cancelled load might still reach the failure callback and report false. Letting the overtaken request finish unheard costs one wasted response and needs nothing from the base class.

Failures go through the same ending as successes. A failed load that is still awaited clears the awaited object, sets refresh and posts false, and nowPage stays put, so a failed load-more asks for the same page again as it does today. A failed load that a refresh has overtaken stays silent, whereas today it would report false while the refresh is still running. Since the results are posted with postValue, the callbacks may run off the main thread, so I synchronize both the start and the end of a load. Posting inside the lock is safe because postValue only hands the value over and does not run observers there.

Two things outside this code still need checking. A skipped load-more gets no report of its own, so HomeImageFragment has to stop its load-more indicator on the getHomeScriptListSuccess value of the running load, even when that load is a refresh. Also, launch has to call one of its two blocks for every load; if it ever called neither, load-more would stay blocked until the next refresh, which always takes over. The public names and signatures stay the same, so both fragments still compile.

A test should hold responses back and release them in a chosen order. It should pin down a load-more during a refresh, a refresh overtaking a load-more that then succeeds or fails, two load-mores in a row producing one request, and a failed load-more followed by a retry of the same page. Each case should check the posted lists, nowPage, needScrollToTop() and the success reports.

@@ -18,13 +18,21 @@
     val showBanner = MutableLiveData<Boolean>()
 
     var homeTab: HomeTab? = null
+    // The last page that was delivered, not one that is still loading.
     var nowPage = 1
     var pageSize = 10
     val scriptBeanList = MutableLiveData<List<ScriptBean>>()
     val getHomeScriptListSuccess = MutableLiveData<Boolean>()
 
-    // Whether the latest list load was a refresh (page 1), which scrolls the list back to the top.
+    // Whether the list load that reported last was a refresh (page 1), which scrolls the list back
+    // to the top.
     private var refresh = true
+
+    private class ListLoad(val isRefresh: Boolean, val page: Int)
+
+    // The list load whose result is awaited, null when none is running. Any other load that ends
+    // has been overtaken by a refresh.
+    private var pendingLoad: ListLoad? = null
 
     fun getHomeIndexCategory() {
         launch({
@@ -50,21 +58,44 @@
         })
     }
 
-    /** Loads page 1 of the current tab when [isRefresh], otherwise the page after the last one. */
+    /**
+     * Loads page 1 of the current tab when [isRefresh], otherwise the page after the last one.
+     * A refresh overtakes a load that is still running; a load-more is skipped during one, and the
+     * running load reports for both.
+     */
     fun loadHomeScriptList(isRefresh: Boolean) {
-        refresh = isRefresh
-        val page = if (isRefresh) 1 else nowPage + 1
+        val load = beginLoad(isRefresh) ?: return
         val categoryId = homeTab?.id
         launch({
-            val list = checkData(NetApi.getCategoryScriptList(categoryId, page, pageSize)).data ?: emptyList()
+            val list = checkData(NetApi.getCategoryScriptList(categoryId, load.page, pageSize)).data ?: emptyList()
+            finishLoad(load, list)
+        }, {
+            finishLoad(load, null)
+        })
+    }
+
+    /** Registers the next list load, or returns null when a load-more meets a running load. */
+    @Synchronized
+    private fun beginLoad(isRefresh: Boolean): ListLoad? {
+        if (!isRefresh && pendingLoad != null) return null
+        val load = ListLoad(isRefresh, if (isRefresh) 1 else nowPage + 1)
+        pendingLoad = load
+        return load
+    }
+
+    /** Reports the result of [load], a null [list] being a failure, unless it was overtaken. */
+    @Synchronized
+    private fun finishLoad(load: ListLoad, list: List<ScriptBean>?) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        refresh = load.isRefresh
+        if (list != null) {
             // The page only advances once it has arrived, so a failed load-more asks the same page
             // again next time.
-            nowPage = page
+            nowPage = load.page
             scriptBeanList.postValue(list)
-            getHomeScriptListSuccess.postValue(true)
-        }, {
-            getHomeScriptListSuccess.postValue(false)
-        })
+        }
+        getHomeScriptListSuccess.postValue(list != null)
     }
 
     fun needScrollToTop(): Boolean = refresh
